The panel that shows the commented values in the new comment dialog repeats itself. The condition for showing comparison details is spelled out again for every caption and value, amounts are formatted with the same expression in three places, and each bold value row is assembled by hand. A change to any of these rules has to be made several times, and one missed spot leaves a row half visible or formatted differently from its neighbours. Please have each rule stated once, with the dialog looking and behaving exactly as it does today.

The values panel handles one reference amount and, for a comparison, a second amount plus a difference that is either absolute or in percent. Three concerns meet there: when a row is visible, how an amount becomes text, and how a caption and its bold value are placed. Each of them is written out per label at present, so the rules have to be inferred by comparing nearly identical lines.

setValuesVisible is the clearest case. Three labels test valuesVisible && existsComparativeDimObjects, four more add dimObjectsWrapper.isDeltaAbsolute(), and the last four add its negation. The only thing that differs between the last two groups is a single exclamation mark at the end of a long line. If one of those were wrong, a percent caption could appear beside an absolute row, and nothing in the layout of the code would draw attention to it.

I want three named booleans at the top of that method: comparisonVisible, then absoluteVisible and percentVisible derived from it. Each setVisible call then says which group its label belongs to. I considered a helper that takes a list of labels and one flag, but the plain calls with a named flag are already short, and they keep every label easy to search for. The loading label stays as it is, since it depends only on valuesVisible.

Working through inputs: with valuesVisible true, comparative dimensions present and an absolute delta, the present expressions give true for the reference and comparative labels, true for the four absolute labels and false for the four percent labels. The new flags are comparisonVisible true, absoluteVisible true and percentVisible false, so the same labels show. With valuesVisible false, all eleven conditions are false today, and all three flags are false as well. Short-circuiting is kept too: isDeltaAbsolute is still asked only when the values are visible and comparative dimensions exist, so a wrapper without a comparison is never asked for its delta kind here.

The formatting expression builds a FormattedNumber from an amount, the result of getDecimalDigitsFor and the constant true, then calls toData. It occurs for the master value, the comparative value and the absolute difference, and only the amount and the currency vary. A small private method, formatValue, can own that expression, including the unexplained true. I let it return Data, because the absolute difference already places the toData result opposite a (Data) cast in a conditional; that the declared type of toData fits is very probable from its name and that usage, and the compiler settles it.

For the absolute difference, a master value of 1000 and a comparative value of 1250 give a diff of 250. Today 250 is formatted inline with the comparative display currency's digits when equalCurrenciesUsed is true, and the dash is used otherwise. Afterwards formatValue receives the same 250, the same view node and the same comparative currency, so the text is the same, and the dash branch is unchanged. The percent branch uses UnitNumber with its own digits, so it does not belong in this method and I leave it alone.

One detail needs care: comparativeValue is a Long, while formatValue takes a primitive long, so the value is unboxed when it is passed in. The existing comment already says that the response must carry a comparative value whenever comparative dimensions exist, and the subtraction further on unboxes it as well. A missing value is therefore a failure before and after, and I see no reason to let the helper accept null and hide a broken response.

In the panel itself, four rows repeat the same trio: caption in column 0, value in column 1, bold font on the value. A helper, addValueRow, can take the row index and the two labels. The formula labels in columns 2 and 3 exist only for the two difference rows and are not bold, so I keep those as direct layout.add calls rather than give the helper optional parameters. The components are still added in the same order, and the loading label still goes into cell (0,0) before the reference caption.

Nothing here reaches outside the class. The user action that opens the dialog calls showDialog and takes back a ResultMap, and neither the parameters nor the result are affected. All the new methods are private, and no new import is needed, because Data, DimNode, FormLayout and LNLabel are already used.

A test, if the widgets can be created in a test environment, should pin down visibility for the loading state, a single value, an absolute comparison and a percent comparison, checking all eleven comparison labels each time. It should also check that the absolute difference shows the formatted amount for equal currencies and the dash for different ones. Beyond that, opening the dialog once in each mode and looking at the bold values and the row alignment covers the layout part.

@@ -352,7 +352,7 @@
         DimNode viewDimNode = masterNode.getViewNode();
         // The decimal places come from getDecimalDigitsFor, so a typed view node can override the
         // currency's digits.
-        this.masterValueLabel.setText(new FormattedNumber(masterValue, getDecimalDigitsFor(viewDimNode, masterDisplayCurrency), true).toData());
+        this.masterValueLabel.setText(formatValue(masterValue, viewDimNode, masterDisplayCurrency));
 
         if (dimObjectsWrapper.existsComparativeDimObjects()) {
             DimObjects comparativeDimObjects = dimObjectsWrapper.getComparativeDimObjects();
@@ -362,8 +362,7 @@
             // Assigned into a Long field and then unboxed in the arithmetic below, so the response
             // must carry a comparative value whenever comparative dimensions exist.
             comparativeValue = valuesToComment.getComparativeValue();
-            this.comparativeValueLabel.setText(
-                    new FormattedNumber(comparativeValue, getDecimalDigitsFor(viewDimNode, comparativeDisplayCurrency), true).toData());
+            this.comparativeValueLabel.setText(formatValue(comparativeValue, viewDimNode, comparativeDisplayCurrency));
 
             // Both the display and the transaction currency must match, or the difference and its
             // formula are replaced by the dash.
@@ -374,8 +373,7 @@
                 // decimals; for example, master 1000 and comparative 1250 give 250.
                 long diff = comparativeValue - masterValue;
                 this.absoluteDifferenceValue.setText(
-                        equalCurrenciesUsed ? new FormattedNumber(diff, getDecimalDigitsFor(viewDimNode, comparativeDisplayCurrency), true).toData()
-                                : (Data) dashText);
+                        equalCurrenciesUsed ? formatValue(diff, viewDimNode, comparativeDisplayCurrency) : (Data) dashText);
                 this.absoluteFormulaValue.setText(equalCurrenciesUsed ? absoluteDeltaCaption : (Data) dashText);
             } else {
                 // The cast to double before dividing avoids integer division; for example, master
@@ -395,6 +393,14 @@
     }
 
     /**
+     * Formats an amount for one of the value labels, with the decimal places that
+     * getDecimalDigitsFor returns for the view node and the display currency.
+     */
+    private Data formatValue(long value, DimNode viewDimNode, DisplayCurrencyTreeDataNode displayCurrencyTreeDataNode) {
+        return new FormattedNumber(value, getDecimalDigitsFor(viewDimNode, displayCurrencyTreeDataNode), true).toData();
+    }
+
+    /**
      * A view node that is a TypeOwnerTreeDataNode lets its type decide the decimal places,
      * starting from the currency's digits; any other node uses the currency's digits directly.
      */
@@ -412,21 +418,23 @@
      * isDeltaAbsolute then shows either the absolute row or the percent row, never both.
      */
     private void setValuesVisible(boolean valuesVisible) {
-        final boolean existsComparativeDimObjects = dimObjectsWrapper.existsComparativeDimObjects();
+        final boolean comparisonVisible = valuesVisible && dimObjectsWrapper.existsComparativeDimObjects();
+        final boolean absoluteVisible = comparisonVisible && dimObjectsWrapper.isDeltaAbsolute();
+        final boolean percentVisible = comparisonVisible && !dimObjectsWrapper.isDeltaAbsolute();
 
         this.loadingLabel.setVisible(!valuesVisible);
 
-        this.referenceValueCaption.setVisible(valuesVisible && existsComparativeDimObjects);
-        comparativeValueCaption.setVisible(valuesVisible && existsComparativeDimObjects);
-        comparativeValueLabel.setVisible(valuesVisible && existsComparativeDimObjects);
-        this.absoluteDifferenceCaption.setVisible(valuesVisible && existsComparativeDimObjects && dimObjectsWrapper.isDeltaAbsolute());
-        this.absoluteDifferenceValue.setVisible(valuesVisible && existsComparativeDimObjects && dimObjectsWrapper.isDeltaAbsolute());
-        this.absoluteFormulaCaption.setVisible(valuesVisible && existsComparativeDimObjects && dimObjectsWrapper.isDeltaAbsolute());
-        this.absoluteFormulaValue.setVisible(valuesVisible && existsComparativeDimObjects && dimObjectsWrapper.isDeltaAbsolute());
-        this.percentDifferenceCaption.setVisible(valuesVisible && existsComparativeDimObjects && !dimObjectsWrapper.isDeltaAbsolute());
-        this.percentDifferenceValue.setVisible(valuesVisible && existsComparativeDimObjects && !dimObjectsWrapper.isDeltaAbsolute());
-        this.percentFormulaCaption.setVisible(valuesVisible && existsComparativeDimObjects && !dimObjectsWrapper.isDeltaAbsolute());
-        this.percentFormulaValue.setVisible(valuesVisible && existsComparativeDimObjects && !dimObjectsWrapper.isDeltaAbsolute());
+        this.referenceValueCaption.setVisible(comparisonVisible);
+        this.comparativeValueCaption.setVisible(comparisonVisible);
+        this.comparativeValueLabel.setVisible(comparisonVisible);
+        this.absoluteDifferenceCaption.setVisible(absoluteVisible);
+        this.absoluteDifferenceValue.setVisible(absoluteVisible);
+        this.absoluteFormulaCaption.setVisible(absoluteVisible);
+        this.absoluteFormulaValue.setVisible(absoluteVisible);
+        this.percentDifferenceCaption.setVisible(percentVisible);
+        this.percentDifferenceValue.setVisible(percentVisible);
+        this.percentFormulaCaption.setVisible(percentVisible);
+        this.percentFormulaValue.setVisible(percentVisible);
     }
 
     /**
@@ -440,23 +448,24 @@
         // as set by setValuesVisible.
         layout.add(0, 0, loadingLabel);
 
-        layout.add(0, 0, referenceValueCaption);
-        layout.add(1, 0, masterValueLabel);
-        masterValueLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-        layout.add(0, 1, comparativeValueCaption);
-        layout.add(1, 1, comparativeValueLabel);
-        comparativeValueLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-
-        layout.add(0, 2, absoluteDifferenceCaption);
-        layout.add(1, 2, absoluteDifferenceValue);
-        absoluteDifferenceValue.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        addValueRow(layout, 0, referenceValueCaption, masterValueLabel);
+        addValueRow(layout, 1, comparativeValueCaption, comparativeValueLabel);
+
+        addValueRow(layout, 2, absoluteDifferenceCaption, absoluteDifferenceValue);
         layout.add(2, 2, absoluteFormulaCaption);
         layout.add(3, 2, absoluteFormulaValue);
-        layout.add(0, 3, percentDifferenceCaption);
-        layout.add(1, 3, percentDifferenceValue);
-        percentDifferenceValue.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        addValueRow(layout, 3, percentDifferenceCaption, percentDifferenceValue);
         layout.add(2, 3, percentFormulaCaption);
         layout.add(3, 3, percentFormulaValue);
         return panel;
     }
+
+    /**
+     * Places the caption in column 0 and the value, in bold, in column 1 of the given row.
+     */
+    private static void addValueRow(FormLayout layout, int row, LNLabel caption, LNLabel value) {
+        layout.add(0, row, caption);
+        layout.add(1, row, value);
+        value.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+    }
 }
